Decoding a gid registration response never complains when a field is absent. If the status under tag 0 is missing, isRegister silently keeps whatever value the object already held: -1 on a fresh instance, or a stale status on a reused one. A missing gid under tag 1 is passed over in the same quiet way. Callers that depend on a complete response cannot tell this apart from a real reply. They need an opt-in strict mode that makes decoding fail when either field is absent, and a simple way to decode a response from bytes in that mode. The default behaviour must stay exactly as it is.

The class reads its two fields in readFrom with the optional form of the stream calls. It uses `_is.read(isRegister, 0, false)` for the status and `_is.readString(1, false)` for the gid. The trailing `false` is the require flag, and with it set to false the stream tolerates a missing tag. For the int overload, the value passed in comes back unchanged when tag 0 is absent, so isRegister keeps its prior value. For the string, a missing tag probably yields null, not the "" that a fresh instance starts with.

This leniency is fine for many callers, but it hides an incomplete response. Take an empty payload decoded into a fresh instance. Today isRegister stays at -1 and gid probably ends up null, and nothing signals a problem. Now take a payload that has tag 0 set to 1 and no tag 1. Today it gives isRegister 1 and a gid that is probably null, again silently. Decoding into an instance that was already used is worse. Its old isRegister survives, so an earlier status could be mistaken for the current one.

The stream already knows how to enforce presence: pass true instead of false, and it presumably raises its own decode error for a missing required tag. So the feature is about choosing that flag, not about writing a new validation path. I want the choice to be off by default, so every existing caller decodes exactly as today.

There are two obvious shapes. One is an overload, readFrom(JceInputStream, boolean), with the existing method delegating to it. The other is an option stored on the instance, which readFrom consults. I prefer the instance option. readFrom(JceInputStream) is the method the Jce framework itself calls when this struct is nested inside another structure or read through the stream's generic struct reading. An overload would never be reached on those paths. A setting on the object is honoured however the decode is triggered. So I add a private boolean requireAll, initially false, with isRequireAll and setRequireAll accessors. readFrom passes requireAll where it now passes the literal false.

I also add a static decode(byte[] data, boolean requireAll). It builds a fresh instance, applies the setting, and reads it from a new JceInputStream over the bytes. That covers the common case of a caller holding the raw response body, and it always starts from a fresh instance, so the stale-value problem cannot arise there. It uses only the stream class the file already imports. Strings are decoded with the stream's default encoding, which is what any caller constructing a stream the plain way gets today.

The flag is decode configuration, not response data, so it stays out of the wire format and out of the comparison. writeTo is untouched: isRegister is still always written, and gid is written when non-null. equals still compares isRegister and gid only, and hashCode keeps its current behaviour. The two display methods stay as they are too. I make the field private so it does not read like a third response field next to the public isRegister and gid. That also makes it clear it is not something serialized.

Some comments need mending. The header comment describes the class as holding just the two values, so I extend it to mention the opt-in strict decoding and to say that equals and display ignore the flag. The clone comment says the clone shares the gid reference. That stays true, but Object.clone also copies requireAll, so I say so: a cloned decoder keeps the original's strictness. The comment in readFrom only explains the overload choice. I extend it to state that a missing field is tolerated only when requireAll is off, and that isRegister then keeps its current value.

Under the new lines, the two examples behave like this. The empty payload with requireAll off gives isRegister -1 and the same probably-null gid as now. With it on, the read of tag 0 fails before gid is touched. The payload with only tag 0 set to 1 gives isRegister 1 with the flag off. With the flag on, isRegister is assigned 1 and then the read of tag 1 fails. So a strict decode that throws may leave the instance half-filled. The static decode hides that, because its instance is never returned when the read throws. A caller who sets the flag on a reused instance should discard it on failure.

A test should pin down several things. decode(bytes, false) on an empty payload returns isRegister -1 without error. decode(bytes, true) on the same payload fails. A payload carrying both tags decodes identically in both modes, say isRegister 1 and gid "g1". A payload missing only tag 1 fails in strict mode but yields isRegister 1 in lenient mode. A round trip through writeTo on a fresh instance always includes tag 0 with -1, and also tag 1 with "", so strict decode accepts it. Finally, two instances differing only in requireAll must still compare equal.

@@ -2,6 +2,10 @@
  * Holds a registration response of an int status and a string gid, and converts it to and from the
  * Jce tagged binary format under tags 0 and 1. writeTo, readFrom, equals and both display methods
  * all handle isRegister first and gid second.
+ *
+ * Decoding is lenient by default: a missing tag is tolerated. Setting requireAll makes readFrom
+ * demand both tags, so an incomplete response fails instead of decoding quietly. The setting is
+ * decode configuration only; it is not written, compared by equals or displayed.
  */
 package LANRITIX;
 
@@ -45,6 +49,25 @@
         this.gid = gid;
     }
 
+    public boolean isRequireAll() {
+        return requireAll;
+    }
+
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Decodes a response from a Jce byte array into a fresh instance. With requireAll set, a missing
+     * isRegister or gid tag makes the input stream fail instead of being tolerated.
+     */
+    public static WnsCmdRegisterGidRsp decode(byte[] data, boolean requireAll) {
+        WnsCmdRegisterGidRsp rsp = new WnsCmdRegisterGidRsp();
+        rsp.setRequireAll(requireAll);
+        rsp.readFrom(new JceInputStream(data));
+        return rsp;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof WnsCmdRegisterGidRsp)) {
             return false;
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Shallow copy through Object.clone: the clone holds the same gid reference as the original.
+     * Shallow copy through Object.clone: the clone holds the same gid reference as the original and
+     * keeps its requireAll setting.
      */
     public Object clone() {
         Object o = null;
@@ -84,9 +108,10 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Passing isRegister itself selects the int overload of read.
-        isRegister = _is.read(isRegister, 0, false);
-        gid = _is.readString(1, false);
+        // Passing isRegister itself selects the int overload of read. Unless requireAll is set, a
+        // missing tag is tolerated and isRegister keeps its current value.
+        isRegister = _is.read(isRegister, 0, requireAll);
+        gid = _is.readString(1, requireAll);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -107,4 +132,10 @@
      */
     public int isRegister = -1;
     public String gid = "";
+
+    /**
+     * Whether readFrom requires both tags. Off by default, which keeps the lenient decoding; kept
+     * private because it is not part of the response and is never written.
+     */
+    private boolean requireAll = false;
 }
